The accessibility delegate for the TV vendor-list filter screen picks its behaviour from a bare integer kind. Every branch repeats the same host check, the same click test and the same fallback to the platform default, with the real work buried inside. Anyone adding or changing a kind has to copy that scaffolding and remember what 0, 1 and 2 mean. The apply, clear and back behaviours should read as separate, named pieces, with the click handling written once and the kinds given names callers can use. Every existing kind, action and return value must behave exactly as it does today.

Today performAccessibilityAction is one switch over kind with three arms: 0, 1 and default. Each arm starts with the same Intrinsics.checkNotNullParameter(view, "host") call. Each then tests whether the action is 16, does its work if so, and otherwise assigns z2 from super.performAccessibilityAction. Each ends with return z2. The only thing that really differs between the arms is what happens on a click. That sits two levels deep, inside a case label and an if, next to a fallback that looks the same in every arm.

The kinds themselves are magic numbers. The file explains them only in comments: 0 applies, 1 clears, and anything else, 2 included, calls e0. The fragment builds its three delegates with the literals 0, 1 and 2 for btnApply, btnClear and backIcon. The 2 is special only in onInitializeAccessibilityNodeInfo, where it is the one kind that adds action 16 to the node. Nothing in the code ties the number to that meaning, so a reader of either method has to check the class comment to follow the switch.

I want to make the shared part shared and give the varying part its own place. The host check and the "is this a click" test move to the top of performAccessibilityAction. A non-click action returns super.performAccessibilityAction straight away, so its result is still what the caller gets. After that guard, the switch only decides which click behaviour to run, and the method returns true. That matches z2 starting as true and staying true on every click branch today. The apply body and the clear body each move into a private static helper that takes the fragment. The back/default behaviour is a single e0 call, so it stays inline rather than getting a one-line method.

I add named constants for the three kinds, KIND_APPLY, KIND_CLEAR and KIND_BACK, with the values 0, 1 and 2. They are public static final ints, so they are compile-time constants. That lets them serve as case labels in both switches and lets the fragment use them later in place of literals. The constructor still takes an int and the public kind field keeps its name and type. The existing calls with 0, 1 and 2 therefore compile unchanged and get the same delegates. I do not turn kind into an enum. That would break the constructor signature the fragment calls, and the task is about clarity, not about changing what callers pass.

I also keep the "any other value behaves like back" rule. It would be tempting to reject unknown kinds in the constructor now that names exist. But today a kind of 7 quietly calls e0 on click, and that is behaviour a caller could lean on. So the switch keeps a default arm that calls e0, and its comment says KIND_BACK is one member of that group, not a case of its own. In onInitializeAccessibilityNodeInfo only the case label changes, from 2 to KIND_BACK, along with the comment that mentions it. The body, which calls super and then adds action 16, stays as it is.

Moving the bodies lets me drop two locals: pCUIProperty in the apply arm and pCUIProperty2 in the clear arm. Both only read TvVendorListFilterFragment.uiProperty into a variable that is never used. Reading a static field of a class whose instance already exists has no side effect, so removing those reads changes nothing. The third read, which the clear path really uses to get title, stays. It becomes plain pCUIProperty inside clearFilters.

The order of side effects inside each helper must stay exactly as it is. In applyFilters, filtersChanged is set to false first. Then selectedItems is read, and only if it and listener are both non-null does onFiltersApplied receive it. Finally e0 runs whatever happened before. In clearFilters, adapter.items is replaced with a new ArrayList when the adapter is non-null. Then d is called on the same field read as a net.sydalor.android.ld.p0. Then selectedItems becomes a fresh empty list, filtersChanged becomes true, and, when activity is non-null, l is called with the activity and the title or an empty string. The comments that explain these steps move with the code. I reword them slightly so they describe the helper rather than "the clear branch below", which would no longer be true.

One ordering detail changes in form but not in effect. Today the method reads this.owner into a local before the switch, and the host check happens inside each arm. Now the host check runs first, then the non-click return, then the owner local. The host check still comes before anything else that touches view. For a null host the same exception comes from the same call. Reading a final field has no side effect, so reading it later is harmless.

To make this concrete, take the clear delegate, kind 1, receiving action 16. Today the switch enters case 1, passes the host check, sees i equal to 16, runs the clearing steps and returns z2, which is true. With the new lines the host check passes, the i != 16 guard is false, the switch picks KIND_CLEAR, clearFilters runs the same steps in the same order, and the method returns true.

Now take the back delegate, kind 2, receiving action 64, an accessibility-focus request. Today it falls into the default arm, passes the host check, finds i is not 16 and returns whatever super.performAccessibilityAction gives. With the new lines the guard sends it to super straight away, and the method returns that same value without touching the fragment.

An odd kind such as 7 with action 16 calls e0 and returns true under both versions. In onInitializeAccessibilityNodeInfo it gets only the super call, just as before.

There is little else to touch. The imports already cover FragmentActivity, PCUIProperty, FilterListAdapter and ArrayList, which the helpers use. FilterSelectionListener and the fragment are in the same package, as they are now. The class comment and the javadoc on kind should mention the constant names next to the numbers, so both stay accurate.

A test should pin down each kind against a click and a non-click. For the click cases it should check that apply sets filtersChanged to false and passes selectedItems to the listener exactly once before e0. It should check that apply with a null listener or a null selectedItems still calls e0. It should check that clear leaves a new, empty selectedItems, sets filtersChanged to true, and passes an empty string to l when uiProperty is null. For a non-click action the test should confirm the fragment is untouched and the delegate returns the platform result. It should also confirm that only KIND_BACK adds action 16 in onInitializeAccessibilityNodeInfo, and that an unknown kind behaves like back on click but not on node setup.

@@ -1,9 +1,9 @@
 /*
  * Handles TV accessibility click actions for the vendor-list filter screen, and kind picks the
- * behaviour. Kind 0 applies the current selection, kind 1 clears it, and every other kind only
- * calls e0 on the owner. Only kind 2 also advertises a click action to accessibility services. All
- * branches read and write state held on the owning TvVendorListFilterFragment, so that fragment's
- * fields must be set before a click arrives.
+ * behaviour. KIND_APPLY (0) applies the current selection, KIND_CLEAR (1) clears it, and every
+ * other kind, including KIND_BACK (2), only calls e0 on the owner. Only KIND_BACK also advertises
+ * a click action to accessibility services. All branches read and write state held on the owning
+ * TvVendorListFilterFragment, so that fragment's fields must be set before a click arrives.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -19,9 +19,16 @@
 import java.util.ArrayList;
 
 public final class AccessibilityActionDelegate extends View.AccessibilityDelegate {
+    /** Kind for the apply button: a click hands the current selection to the listener. */
+    public static final int KIND_APPLY = 0;
+    /** Kind for the clear button: a click empties the selection and marks the filters changed. */
+    public static final int KIND_CLEAR = 1;
+    /** Kind for the back icon: a click only calls e0, and the node advertises a click action. */
+    public static final int KIND_BACK = 2;
+
     /**
-     * Behaviour selector: 0 applies filters, 1 clears them, and any other value, including 2, only
-     * calls e0 on click.
+     * Behaviour selector: KIND_APPLY (0) applies filters, KIND_CLEAR (1) clears them, and any other
+     * value, including KIND_BACK (2), only calls e0 on click.
      */
     public final int kind;
     public final TvVendorListFilterFragment owner;
@@ -33,88 +40,37 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // Starts true so a handled click reports success; any other action goes to the platform
-        // default, and its result is returned instead.
-        int i2 = this.kind;
-        boolean z2 = true;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "host");
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK, so only clicks are intercepted; any other
+        // action goes to the platform default, and its result is returned instead.
+        if (i != 16) {
+            return super.performAccessibilityAction(view, i, bundle);
+        }
         TvVendorListFilterFragment tvVendorListFilterFragment = this.owner;
-        switch (i2) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "host");
-                // 16 is AccessibilityNodeInfo.ACTION_CLICK, so only clicks are intercepted.
-                if (i == 16) {
-                    PCUIProperty pCUIProperty = TvVendorListFilterFragment.uiProperty;
-                    // Applying sets filtersChanged back to false, while the clear branch below
-                    // sets it to true.
-                    tvVendorListFilterFragment.filtersChanged = false;
-                    ArrayList<String> arrayList = tvVendorListFilterFragment.selectedItems;
-                    // The selection reaches the listener only when both the list and the listener
-                    // are non-null; e0 still runs either way.
-                    if (arrayList != null) {
-                        FilterSelectionListener listener = tvVendorListFilterFragment.listener;
-                        if (listener != null) {
-                            listener.onFiltersApplied(arrayList);
-                        }
-                    }
-                    tvVendorListFilterFragment.e0();
-                } else {
-                    z2 = super.performAccessibilityAction(view, i, bundle);
-                }
-                return z2;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "host");
-                if (i == 16) {
-                    PCUIProperty pCUIProperty2 = TvVendorListFilterFragment.uiProperty;
-                    FilterListAdapter filterListAdapter = tvVendorListFilterFragment.adapter;
-                    if (filterListAdapter != null) {
-                        // Clearing empties the adapter's items before d is called on that adapter.
-                        // selectedItems is then replaced by a new empty list rather than cleared
-                        // in place, so a holder of the old list keeps its contents.
-                        filterListAdapter.items = new ArrayList();
-                    }
-                    net.sydalor.android.ld.p0 recyclerAdapter = tvVendorListFilterFragment.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.d();
-                    }
-                    tvVendorListFilterFragment.selectedItems = new ArrayList<>();
-                    tvVendorListFilterFragment.filtersChanged = true;
-                    FragmentActivity activity = tvVendorListFilterFragment.activity;
-                    if (activity != null) {
-                        PCUIProperty pCUIProperty3 = TvVendorListFilterFragment.uiProperty;
-                        String str = null;
-                        if (pCUIProperty3 != null) {
-                            str = pCUIProperty3.title;
-                        }
-                        // A missing uiProperty or title falls back to an empty string before it is
-                        // passed, with the activity, to l.
-                        if (str == null) {
-                            str = "";
-                        }
-                        net.sydalor.android.ct0.d.l(activity, str);
-                    }
-                } else {
-                    z2 = super.performAccessibilityAction(view, i, bundle);
-                }
-                return z2;
+        switch (this.kind) {
+            case KIND_APPLY:
+                applyFilters(tvVendorListFilterFragment);
+                break;
+            case KIND_CLEAR:
+                clearFilters(tvVendorListFilterFragment);
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "host");
-                if (i == 16) {
-                    tvVendorListFilterFragment.e0();
-                } else {
-                    z2 = super.performAccessibilityAction(view, i, bundle);
-                }
-                return z2;
+                // Every other kind, including KIND_BACK, only calls e0.
+                tvVendorListFilterFragment.e0();
+                break;
         }
+        // A handled click always reports success.
+        return true;
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         switch (this.kind) {
-            case 2:
+            case KIND_BACK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "host");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessibilityNodeInfo, "info");
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // Kind 2 adds ACTION_CLICK (16), so accessibility services offer a click on the
+                // KIND_BACK adds ACTION_CLICK (16), so accessibility services offer a click on the
                 // host, which performAccessibilityAction then routes to e0.
                 accessibilityNodeInfo.addAction(16);
                 return;
@@ -123,4 +79,54 @@
                 return;
         }
     }
+
+    /**
+     * Hands the current selection to the listener and then calls e0. Applying sets filtersChanged
+     * back to false, while clearing sets it to true.
+     */
+    private static void applyFilters(TvVendorListFilterFragment tvVendorListFilterFragment) {
+        tvVendorListFilterFragment.filtersChanged = false;
+        ArrayList<String> arrayList = tvVendorListFilterFragment.selectedItems;
+        // The selection reaches the listener only when both the list and the listener are
+        // non-null; e0 still runs either way.
+        if (arrayList != null) {
+            FilterSelectionListener listener = tvVendorListFilterFragment.listener;
+            if (listener != null) {
+                listener.onFiltersApplied(arrayList);
+            }
+        }
+        tvVendorListFilterFragment.e0();
+    }
+
+    /**
+     * Empties the adapter's items before d is called on that adapter. selectedItems is then
+     * replaced by a new empty list rather than cleared in place, so a holder of the old list keeps
+     * its contents.
+     */
+    private static void clearFilters(TvVendorListFilterFragment tvVendorListFilterFragment) {
+        FilterListAdapter filterListAdapter = tvVendorListFilterFragment.adapter;
+        if (filterListAdapter != null) {
+            filterListAdapter.items = new ArrayList();
+        }
+        net.sydalor.android.ld.p0 recyclerAdapter = tvVendorListFilterFragment.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.d();
+        }
+        tvVendorListFilterFragment.selectedItems = new ArrayList<>();
+        tvVendorListFilterFragment.filtersChanged = true;
+        FragmentActivity activity = tvVendorListFilterFragment.activity;
+        if (activity != null) {
+            PCUIProperty pCUIProperty = TvVendorListFilterFragment.uiProperty;
+            String str = null;
+            if (pCUIProperty != null) {
+                str = pCUIProperty.title;
+            }
+            // A missing uiProperty or title falls back to an empty string before it is passed,
+            // with the activity, to l.
+            if (str == null) {
+                str = "";
+            }
+            net.sydalor.android.ct0.d.l(activity, str);
+        }
+    }
 }
